A connection only counts as broken once 8 letters would be outstanding. On a quiet link, a peer that vanishes after one letter therefore goes unnoticed: the next few writes still report success, although nothing has been acknowledged for minutes. Let the owner of a connection optionally set how long an acknowledgement may take. Once the oldest outstanding letter has waited that long, further writes should be refused, and a receive timeout should end the connection. The owner should also be able to ask about the current wait. Without the option, everything must behave as it does today.

The only measure of a dead link in this class is a number. DeliverCheck keeps nonchecked, raises it for every letter about to be written and lowers it for every acknowledgement. trypostone says no only when the raised count is no longer below invalidate_at, which is 8. Time plays no part, so a letter that has waited a second and one that has waited an hour look the same.

That is a reasonable signal on a busy connection, because seven unanswered letters pile up quickly. On a quiet one it is a poor signal. If the peer drops off the network without closing the connection, writeObject can keep succeeding for a while, since the local side only buffers the bytes. Each of those writes returns true, and the sender believes the letters are on their way.

A concrete case shows it. One letter goes out and is never acknowledged, so nonchecked stays at 1. A minute later a second letter is offered. Under the present lines the count rises to 2, 2 is below 8, and the letter is accepted. The letters after it are accepted too until the count would reach 8, and only that write is refused. With a limit of 5000 milliseconds, the second write finds an oldest wait of about 60000, which is at least 5000, so trypostone returns false at once and the count stays at 1.

Returning false is the right way to report this, because the callers already understand it. TCPManagerBase answers a refused write by terminating the holder, and it has a path that writes the letter again. A late acknowledgement can use that same recovery, with no new exception type and no change to the signature of write.

I could lower invalidate_at or make it configurable instead, but that solves a different problem. A smaller number would make a healthy, busy link fail during a short burst, and it would still say nothing about a single letter that never gets its answer. The missing information is age, so I record age and leave the count limit exactly as it is.

Age needs one time per outstanding letter, not just the time of the last write or the last acknowledgement. A last write time would be refreshed by every new letter and hide the old one. A last acknowledgement time would make a link look stale after an idle hour with nothing outstanding. An ArrayDeque of post times, oldest first, avoids both: when it is empty the wait is 0, and a limit of at least 1 millisecond can never be met by an empty queue.

Acknowledgements are bare Integer objects and name no letter. Letters are answered in the order they arrive, though, so removing the first entry in checkone is the correct pairing. A surplus acknowledgement meets an empty queue, where pollFirst simply returns null, in line with the existing clamp of the count at zero. Nothing has to change in the stream for this, so a peer running the present code keeps working.

The catch in write needs more care. Today it calls checkone to undo the count after a failed write, which is fine while only a number is involved. With times it would remove the wrong entry. Suppose two letters have waited 4000 and 1000 milliseconds and a third fails to write: checkone would drop the 4000 entry and leave the failed letter's own time in the queue. A separate takeback removes the newest entry, so the wait still reads 4000. The count falls from 3 to 2 either way.

Two threads writing at once could make takeback remove the other thread's entry, because both are posted before either reaches the stream lock. The two times then usually lie close together, and a stream that has just thrown is rarely worth trusting anyway. I accept that rather than hand out a token for each letter.

Refusing writes helps only when somebody writes. A connection that has gone silent after its last letter should also be noticed, and the receive loop offers a natural moment: the SocketTimeoutException it currently only logs. At that point nothing has arrived for a whole read timeout, so no acknowledgement is waiting unread. If a letter is overdue as well, the loop ends there and the thread closes the socket on its way out. This depends on the socket having a read timeout, which still has to be checked where the sockets are set up; without one, only the check on write applies.

The limit has to be optional, because a default would change what existing connections do. I start it at 0, meaning off, and isoverdue is then always false, so both trypostone and the receive loop take their present paths. A setter on the holder, setAckTimeout, leaves the constructor alone, and the managers that build holders keep compiling and behaving as they do. Since each holder carries its own limit, an owner that replaces a holder has to set it again on the new one. A negative value is a mistake with no sensible meaning, so it raises IllegalArgumentException.

The clock starts when the letter is counted, before it is written, so the wait includes the time a large letter needs to get out. The receive thread also reads acknowledgements in between handling incoming letters, so a handler that blocks would probably delay them. The comment on the setter says to choose a limit well above both. I measure with System.nanoTime so that a change of the wall clock cannot make a healthy link look overdue.

An owner may want to show or log the state before it acts on it, so I also expose the oldest wait in milliseconds and whether it has reached the limit. Both go through the same synchronized methods that trypostone uses, so they cannot disagree with it about what overdue means. The comments on the class, on trypostone and on the receive thread need to mention the new reason to refuse or stop, since each describes those conditions today.

Tests should pin down the default first: with no limit set, seven posts succeed and the eighth is refused, however old the first one is. With a short limit, one post followed by a pause should make the next post fail and leave nonchecked at 1, and an acknowledgement should make posting possible again. Another case should post two letters with a pause between them, call takeback and check that the older wait survives. A last one should run a holder over a local socket pair with a read timeout and a silent peer, and see TCPThreadRunning turn false once the limit has passed.

@@ -3,7 +3,9 @@
  * acknowledged. Each received letter is answered with an Integer acknowledgement and passed to the
  * letter handler. Any received object that is not a letter counts as an acknowledgement and lowers
  * the count. write raises the count and refuses at 8 outstanding letters, which the base class
- * treats as a broken link. start must be called once after construction to begin receiving.
+ * treats as a broken link. If setAckTimeout has set a limit, write also refuses while the oldest
+ * outstanding letter has waited that long, and a receive timeout in that state ends the
+ * connection. start must be called once after construction to begin receiving.
  */
 package com.velralor.shareddb.WlanKnoten.tcp;
 
@@ -19,6 +21,8 @@
 import java.io.OptionalDataException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TCPSocketThreadHolder {
 
@@ -52,25 +56,79 @@
 		protected int nonchecked = 0;
 
 		/**
+		 * One System.nanoTime value per outstanding letter, oldest first. An acknowledgement does
+		 * not name its letter, but letters are answered in the order they arrive, so each
+		 * acknowledgement settles the oldest entry.
+		 */
+		protected final ArrayDeque<Long> posttimes = new ArrayDeque<Long>();
+
+		/**
+		 * Longest accepted wait for an acknowledgement in milliseconds; 0 switches the check off.
+		 */
+		protected long timeoutmillis = 0;
+
+		/**
 		 * Clamps at zero so surplus acknowledgements cannot build up credit for later writes.
 		 */
 		public synchronized void checkone() {
 			nonchecked--;
 			AppLog.log(TAG, "Checking checkone " + nonchecked);
+			// Returns null on an empty queue, so a surplus acknowledgement does no harm here.
+			posttimes.pollFirst();
 			if (nonchecked < 0) {
 				nonchecked = 0;
 			}
 		}
 
 		/**
+		 * Undoes a successful trypostone whose letter could not be written. Unlike checkone it
+		 * removes the newest time, so the letters still waiting keep their age.
+		 */
+		public synchronized void takeback() {
+			if (nonchecked > 0) {
+				nonchecked--;
+			}
+			posttimes.pollLast();
+			AppLog.log(TAG, "Checking takeback " + nonchecked);
+		}
+
+		public synchronized void settimeout(long millis) {
+			timeoutmillis = millis;
+		}
+
+		/**
+		 * Milliseconds since the oldest outstanding letter was counted, 0 if none is outstanding.
+		 */
+		public synchronized long oldestwait() {
+			Long oldest = posttimes.peekFirst();
+			if (oldest == null) {
+				return 0;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest);
+		}
+
+		/**
+		 * Always false while no limit is set or no letter is outstanding.
+		 */
+		public synchronized boolean isoverdue() {
+			return timeoutmillis > 0 && oldestwait() >= timeoutmillis;
+		}
+
+		/**
 		 * Example: with 7 outstanding, the count rises to 8, which is not below 8, so it drops
-		 * back to 7 and the call returns false.
+		 * back to 7 and the call returns false. An overdue acknowledgement also gives false, and
+		 * the count is then not touched at all.
 		 */
 		public synchronized boolean trypostone() {
+			if (isoverdue()) {
+				AppLog.log(TAG, "Checking OVERDUE " + oldestwait() + " ms");
+				return false;
+			}
 			nonchecked++;
 			AppLog.log(TAG, "Checking trypostone " + nonchecked);
 			if (nonchecked < invalidate_at) {
 				AppLog.log(TAG, "Checking OK");
+				posttimes.addLast(System.nanoTime());
 				return true;
 			} else {
 				AppLog.log(TAG,"Checking TO MUCH UNCHECKED");
@@ -127,7 +185,7 @@
 
 		// Loops until interrupted, but an interrupt does not unblock readObject. For that reason
 		// stop and terminate also close the socket, and any IOException other than a timeout ends
-		// the thread.
+		// the thread. A timeout ends it only if an acknowledgement is overdue as well.
 		m_recivethread = new Thread() {
 			@Override
 			public void run() {
@@ -156,6 +214,13 @@
 							}
 						} catch (SocketTimeoutException e) {
 							AppLog.log(TAG,"Client Socket Timeout");
+							// Nothing arrived during the read timeout, so no acknowledgement is
+							// waiting unread. An overdue letter then means a dead link: leave the
+							// loop, and the thread closes the socket on its way out.
+							if (m_delivercheck.isoverdue()) {
+								AppLog.log(TAG,"Acknowledgement overdue, closing");
+								break;
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -175,6 +240,37 @@
 		};
 	}
 
+	/**
+	 * Limits how long an acknowledgement may take, in milliseconds; 0, the default, means no
+	 * limit. Once the oldest outstanding letter has waited that long, write returns false, and the
+	 * next receive timeout of the socket ends the connection. Without a read timeout on the socket
+	 * only write checks the limit.
+	 *
+	 * The wait includes the time needed to write the letter, and acknowledgements are only read
+	 * between incoming letters, so the limit should be well above both.
+	 */
+	public void setAckTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative acknowledgement timeout: " + millis);
+		}
+		m_delivercheck.settimeout(millis);
+	}
+
+	/**
+	 * Milliseconds the oldest outstanding letter has been waiting for its acknowledgement, 0 if
+	 * every letter is acknowledged. Works without a limit too.
+	 */
+	public long getOldestAckWait() {
+		return m_delivercheck.oldestwait();
+	}
+
+	/**
+	 * True if a limit is set and the oldest outstanding letter has reached it.
+	 */
+	public boolean isAckOverdue() {
+		return m_delivercheck.isoverdue();
+	}
+
 	public void sendcheck() {
 		// Locking m_oos serializes acknowledgements from the receive thread with writes from
 		// senders, so their objects do not interleave in the stream. Failures are only logged.
@@ -230,7 +326,7 @@
 			AppLog.log(TAG,"write OK");
 			return true;
 		} catch (IOException e) {
-			m_delivercheck.checkone();
+			m_delivercheck.takeback();
 			AppLog.logException(null, e);
 			return false;
 		}
